People passed to cacheUser are kept by login, but there is no way to get them back: the user cache getter returns the chat contacts instead. A screen that meets someone who is not a contact cannot reuse what the app already knows about them.

Please offer a single lookup by login that covers contacts, people cached during the session and the local user table, and gives null for an empty login or an unknown person. People cached for one account should also be forgotten on logout and when the in-memory user data is cleared. Existing callers must keep working as they do.

The class has two things that sound alike. The private userCache map is filled by cacheUser, which creates it on first use and puts the user under its login. The public getUserCache returns the contacts held by ChatManager, which is a different collection. So a caller who caches a person and then asks for the user cache does not get that map, and since the field is private there is no other way in from outside. The data goes in and is of no use afterwards.

The need behind cacheUser is easy to infer. Chats and groups probably contain people who are not contacts, and a screen that has just fetched such a person wants to show them again without another fetch. The rest of the program already treats the login as the name of a person: the group picker, for instance, copies the login into the username. A lookup keyed by login therefore matches how callers think about users.

One tempting route is to make getUserCache return the private map, or a merge of both. I reject that because existing callers expect contacts there, and strangers would start to appear in whatever they build from it. Putting cached people into the ChatManager contacts has the same fault and might also affect anything that saves contacts. A separate public method, findUser, leaves both collections as they are and only reads across them. A short comment on getUserCache then says plainly what it returns.

The order of the sources matters. Contacts come first, because that entry is what contact screens already show, and one person should not appear with two different sets of details. People given to cacheUser come second. The local user table comes last, since it is the only source I expect to cost a database query, and most lookups should be settled before it. The current user needs no special branch: if their row is in that table, the last step finds it like any other.

Take a user with login "u1001" who is passed to cacheUser and is not a contact. Today getUserCache().get("u1001") gives null when the contacts map exists, even though the object sits in the private map. With the new lookup, findUser("u1001") misses in contacts, hits the cached map and returns that same object without touching the table. If "u1001" is later also a contact, the contact entry is returned instead. If neither map has the login, the answer is whatever UserDao returns for it.

Two edge cases need care. An empty or null login returns null at once, so no query runs for it. The contacts map itself can be null, because performLogout passes null to setUserCache; ChatManager may rebuild the map on demand, but I do not want to depend on that, so the lookup treats a null map as having no match. For an unknown login I rely on UserDao.getUser giving null. That is probably what it does, but it still has to be checked, because an empty User object there would break the promise of null.

Once the map can be read, its lifetime becomes visible. Neither clearUserInfo nor performLogout resets it at present, so a person cached under one account would be found under the next account in the same process. Both places therefore drop the cached people. In performLogout this happens right after the contacts are cleared, and the comment that lists the teardown order has to mention it. Going back to a null map fits the creation on first use that cacheUser already has.

Dropping the map brings in a small race. cacheUser checks for null and then puts, and a logout on another thread could reset the field between those two steps and cause a null pointer exception. Making cacheUser, the private read and the reset synchronized closes that gap. A ConcurrentHashMap would be an alternative, but it rejects null keys, while the present HashMap accepts a user whose login is null, and I do not want cacheUser to start throwing. The database query stays outside the lock, so a slow lookup cannot hold up someone who is only caching a user.

For existing callers the signatures stay compatible. cacheUser still replaces an earlier entry with the same login, and getUserCache and setUserCache still work on contacts alone. The one difference in state is that cached people disappear on the two clearing paths, and without a read path nobody could have depended on them staying.

Tests should pin down the precedence: a person only in the cache is found, a contact with the same login wins over the cached one, and a person only in the user table is still returned. They should also cover null and empty logins, and a lookup while the contacts are null. Finally, a login that was cached but is absent from both contacts and table should give null after clearUserInfo, and likewise after performLogout. That last check keeps one account's people from leaking into the next.

@@ -69,6 +69,10 @@
 	 * Set in onCreate; getInstance returns null before that.
 	 */
 	private static BaseApplication instance;
+	/**
+	 * People passed to cacheUser, keyed by login; they need not be contacts. Null until the first
+	 * one is cached and again after the user's data is cleared. Guarded by this.
+	 */
 	private HashMap<String, User> userCache;
 	private User currentUser;
 
@@ -100,11 +104,43 @@
 	/**
 	 * Creates the map on first use; a user whose login already exists replaces the earlier entry.
 	 */
-	public void cacheUser(User user) {
+	public synchronized void cacheUser(User user) {
 		if (userCache == null) {
 			userCache = new HashMap<>();
 		}
 		userCache.put(user.getLogin(), user);
+	}
+
+	/**
+	 * Looks a person up by login: contacts first, then people passed to cacheUser, then the local
+	 * user table. Returns null for an empty login or when nobody is known under it.
+	 */
+	public User findUser(String login) {
+		if (TextUtils.isEmpty(login)) {
+			return null;
+		}
+		// The contacts map is set to null on logout.
+		Map<String, User> contacts = getUserCache();
+		User user = contacts == null ? null : contacts.get(login);
+		if (user == null) {
+			user = getCachedUser(login);
+		}
+		if (user == null) {
+			// Queried last and outside the lock, so a slow query does not block cacheUser.
+			user = UserDao.getInstance(appContext).getUser(login);
+		}
+		return user;
+	}
+
+	private synchronized User getCachedUser(String login) {
+		return userCache == null ? null : userCache.get(login);
+	}
+
+	/**
+	 * Forgets the people passed to cacheUser, so that the next account does not find them.
+	 */
+	private synchronized void clearCachedUsers() {
+		userCache = null;
 	}
 
 	public static BaseApplication getInstance() {
@@ -174,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Returns the chat contacts only. People passed to cacheUser are not in this map; use findUser
+	 * to look up anyone by login.
+	 */
 	public Map<String, User> getUserCache() {
 		return ChatManager.getInstance().getContacts();
 	}
@@ -262,6 +302,7 @@
 		features = null;
 		products = null;
 		orderItems = null;
+		clearCachedUsers();
 	}
 
 	public void stopLocation() {
@@ -286,7 +327,7 @@
 	public void performLogout(EMCallBack callback){
 		// Teardown runs in sequence: chat logout with the callback, then per-user config, caches
 		// and databases, then location and alarms, then Alarms.setNextAlert, and finally the
-		// contacts map and the current user are cleared.
+		// contacts map, the cached people and the current user are cleared.
 		ChatManager.getInstance().logout(false,callback);
 		KhbfConfigUtils.reset();
 		KhdaCache.getInstance().clear();
@@ -297,6 +338,7 @@
 		clearCaches();
 		Alarms.setNextAlert(appContext);
 		setUserCache(null);
+		clearCachedUsers();
 		currentUser = null;
 		UserDao.getInstance(this).close();
 		LogUtils.logErrorMessage("BaseApplication", "退出登录...");
